The sleep entry editor crashes instead of closing when it gets nothing it can edit. An intent with an unknown action, or an edit intent without a data Uri, leaves the entry Uri empty and the query fails. A provider that returns no cursor fails on the first move. A row whose sleep or awake value is empty, null or not a millisecond count throws while the screen is opened or resumed. In these cases the screen should close quietly and write nothing to the row. A row created only for this screen should not be left behind.

Today onCreate picks the Uri from the intent action. For ACTION_EDIT it takes intent.getData(). For ACTION_INSERT it inserts a row and bails out if that returns null. For any other action it only sets isValid to false and then carries on. The next step hands hUri straight to getContentResolver().query. For an unknown action, or an edit intent that carries no data, hUri is null at that point, so the screen fails inside the resolver instead of finishing.

The cursor is the second weak spot. onCreate calls hCursor.moveToFirst() without checking for null. onResume already checks (hCursor != null && hCursor.moveToFirst()). A provider that returns null therefore crashes the first pass and would be handled on the second. The two paths should agree.

The third weak spot is the stored times. Sleep and awake are kept as millisecond strings. onCreate feeds originalSleepText and originalAwakeText straight into Long.parseLong to select the accelerometer and sound records. onResume passes the re-read values to setAwakeTimeUseTime and setSleepTimeUseTime, which parse them again. If a row holds null, an empty string or something like "abc", Long.parseLong throws NumberFormatException and the activity dies. That can happen for a fresh INSERT row if the provider probably does not fill defaults, or for a row damaged elsewhere. Take sleep "1400000000000" and awake "": today onCreate throws on the awake value. With the change the screen finishes, and since isValid is false no onPause write touches the row.

I want one small predicate that says whether a stored value is a millisecond count Long.parseLong accepts. I also want one routine that closes an unreadable screen. The predicate is a static isStoredTime that returns false for null and catches NumberFormatException. The closing routine is closeUnreadableEntry. It clears isValid, deletes the row and sets RESULT_CANCELED when mState is INSERT and hUri is set, and calls finish. It only deletes in INSERT mode because that row exists just for this screen. The cancel button already deletes it in the same way. In EDIT mode the user's row must never be removed just because it could not be shown.

I considered two other fixes. The first is to fall back to the defaults that setup_UI computes, sleep one day ago and awake an hour from now, and let the user fix the entry. I reject it. onPause would then save invented times over the row on the next pause that is not from back. On back, discardChanges would write the unreadable originals back anyway. The second is one broad try/catch around onCreate. That would also swallow real bugs in the graph code, so I keep the checks at the exact points where bad input enters.

There are three places to guard. In onCreate I check hUri for null right after the action branches, and the cursor for null right after the query. I keep the existing no-row path, which sets isValid from moveToFirst and finishes without binding views, exactly as it is. The time check goes right after hCursor.close() and before any Long.parseLong, so the cursor is already closed when I return. setContentView has run by then but setup_UI has not. That matches what the no-row path already does, and finish() in onCreate probably keeps onResume from running, as the current code already relies on. In onResume the check sits before setAwakeTimeUseTime. There I close the cursor myself before returning, because the normal branch closes it only at its end. isValid is cleared before finish(), so the onPause that follows skips both saveChanges and discardChanges.

I also look at the edge cases. A negative count such as "-5" still parses and gives a date 5 ms before the epoch, so I accept it, just as the pickers would. Awake before sleep is not treated as invalid, because buildAndSetTimeFromDate already shows the error line and disables save for it. In INSERT mode hUri can never be null when the new null check runs, because the insert branch returns first. That null check therefore only ever deletes nothing. The null-cursor case in INSERT mode does delete the inserted row, and that delete is harmless even if the row is somehow gone.

Several comments have to change with the code. The class header should mention that unreadable input closes the screen. The onCreate comment about the no-row case should also mention the null cursor. Callers that pass a valid ACTION_EDIT or ACTION_INSERT intent on a readable row see no difference. The values read, the views bound and the results set on the normal path stay as they are.

The entry tests drive the activity through an ActivityController. A good case inserts a row whose awake value is empty, builds the editor with ACTION_EDIT and create(), and asserts that it is finishing and that the row still holds its stored values. A second case does the same with ACTION_INSERT on a provider row lacking times. It should assert that the row is gone and the result is RESULT_CANCELED. A third case starts the editor with an unknown action and expects it to finish without an exception. Those tests should probably stop at create(), since a controller may still force resume after finish.

@@ -6,7 +6,9 @@
  * change goes through buildAndSetTimeFromDate, which keeps the shared sleepTime and awakeTime
  * fields, the duration text and the save button in step. onResume re-reads the row, and onPause
  * writes it back, restores the originals or deletes it, depending on isBackPressed and mState;
- * isValid gates every write and is cleared once a final write is done.
+ * isValid gates every write and is cleared once a final write is done. A missing Uri, a null
+ * cursor or a sleep or awake value that is not a millisecond count closes the screen instead of
+ * failing, and a row inserted for it is then removed.
  */
 package com.quavoto.ghongcarpente0308.activities;
 
@@ -253,12 +255,22 @@
 			isValid = false;
 		}
 
+		// An unknown action, or an edit intent without a data Uri, leaves no row to edit.
+		if (hUri == null) {
+			closeUnreadableEntry();
+			return;
+		}
+
 		final Cursor hCursor = getContentResolver().query(hUri,
 				HoursProvider.HoursColumn.PROJECTION, null, null, null);
 
 		SLog.d("Entry: {}", hUri);
-		// False when the query finds no row, in which case the screen finishes without binding any
-		// views.
+		// A null cursor closes the screen at once. False when the query finds no row, in which
+		// case the screen finishes without binding any views.
+		if (hCursor == null) {
+			closeUnreadableEntry();
+			return;
+		}
 		isValid = hCursor.moveToFirst();
 
 		setContentView(R.layout.record_editor);
@@ -274,6 +286,12 @@
 				punchToken = hCursor.getLong(HoursColumn.PUNCH_TOKEN_COLUMN);
 			}
 			hCursor.close();
+			// A sleep or awake value that is missing or not a millisecond count can neither select
+			// samples nor be split into picker fields, so the screen closes instead.
+			if (!isStoredTime(originalSleepText) || !isStoredTime(originalAwakeText)) {
+				closeUnreadableEntry();
+				return;
+			}
 			use24 = Preferences
 					.getUse24(EntryEditActivity.this.getApplicationContext());
 			// A throwaway read; if the helper throws IllegalStateException it is reopened before
@@ -962,6 +980,14 @@
 				rating = 0;
 			}
 
+			// A value that became unreadable since onCreate closes the screen before the pickers
+			// parse it; isValid is cleared so the onPause that follows writes nothing.
+			if (!isStoredTime(s_time) || !isStoredTime(a_time)) {
+				hCursor.close();
+				closeUnreadableEntry();
+				return;
+			}
+
 			// Awake is set before sleep here; the duration is final only after both calls.
 			setAwakeTimeUseTime(a_time);
 			setSleepTimeUseTime(s_time);
@@ -1134,6 +1160,35 @@
 	}
 
 	/**
+	 * True when a stored sleep or awake value is a millisecond count that Long.parseLong accepts;
+	 * null, empty and non-numeric values are rejected.
+	 */
+	private static boolean isStoredTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(time);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a screen whose row cannot be edited. isValid is cleared so no onPause writes to the
+	 * row; a row inserted for this screen is deleted and the caller gets a cancelled result.
+	 */
+	private void closeUnreadableEntry() {
+		isValid = false;
+		if (mState == State.INSERT && hUri != null) {
+			getContentResolver().delete(hUri, null, null);
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	/**
 	 * Clears isValid before deleting so later onPause calls make no write to the removed row.
 	 */
 	private void deleteEntry() {
